When the bank slides are set again while the user is on a later slide, the pager jumps back to the first one and the user loses their place. Keep the user on the slide they were viewing whenever the new list still contains it.

Every setSlides call gives vpBankSlider a new SlidesAdapter, and ViewPager2 resets its current item to 0 when the adapter is replaced. Nothing in setSlides reads the position beforehand or restores it afterwards, so refreshing the slides discards the user's place even when the list has not changed.

I want to follow the slide itself rather than its index. Reusing the old currentItem would be shorter, but it would show a different slide as soon as an entry is inserted or removed ahead of the current one. The slides are plain strings, so remembering the last list is enough to look up the current one and find it in the new list. I keep a copy, so a caller that later changes its own list cannot disturb the lookup. The move is not animated, and it happens before attachTo, so the indicator is attached to a pager that is already on the right item.

Take slides a, b, c with the user on c. Setting a, b, c again leaves the pager on item 0 today; with the change it returns to item 2. If the new list is x, a, b, c, the pager goes to item 3, whereas reusing the index would show b. If the new list is a, b, then c is gone and the pager stays on item 0, as it does now.

The field can outlive the fragment's view, so a fresh pager must not be matched against the old list. Such a pager has no adapter yet, and in that case I skip the lookup and leave its position alone. If a list holds the same string twice, the first match wins, which I accept. Callbacks from earlier calls stay registered, so the presenter is probably told about the restored page; that seems right, since it is the page on screen. A test should cover an unchanged list, an insertion before the current slide, a removed slide and a first call.

@@ -50,6 +50,10 @@
     // showing a new one.
     private var dialog: BankClientVerificationDialog? = null
 
+    // Holds a copy of the slides passed to setSlides last, so the next call can tell which slide
+    // the user is on.
+    private var bankSlides: List<String> = emptyList()
+
     // The result comes from presenter.onBackPressed(), so every check of this flag also runs that
     // presenter call.
     override fun isLoggingEnabled() = presenter.onBackPressed()
@@ -144,8 +148,24 @@
 
     // The indicator shows only when there is more than one slide: one slide gives GONE and three
     // give VISIBLE. Each call registers another page callback, and earlier ones stay registered.
+    // If the pager already shows slides, the current one stays selected when the new list still
+    // contains it.
     override fun setSlides(slides: List<String>) = with(binding) {
+        // A pager without an adapter belongs to a new view, so its position does not refer to the
+        // remembered slides.
+        val shownSlide = if (vpBankSlider.adapter != null) {
+            bankSlides.getOrNull(vpBankSlider.currentItem)
+        } else {
+            null
+        }
+        bankSlides = slides.toList()
+
         vpBankSlider.adapter = SlidesAdapter(this@OneSlideFragment, slides)
+        // Replacing the adapter resets the pager to the first slide, so go back without animation.
+        val position = shownSlide?.let { slides.indexOf(it) } ?: -1
+        if (position > 0) {
+            vpBankSlider.setCurrentItem(position, false)
+        }
         vpBankSliderIndicator.visibility = if (slides.size > 1) View.VISIBLE else View.GONE
         vpBankSliderIndicator.attachTo(vpBankSlider)
 
